A social sign-in by a member whose platform account is bound to nobody ends in UsernameNotFoundException. The example therefore only shows people who were seeded up front, and never the first-time sign-in that a real member flow needs. A member's first social sign-in should instead create a member bound to that openid, in the tenant asked for or in t1 when none is given, and later sign-ins and other lookups should find that member. Admin sign-ins and sign-ins without a social type should still be refused. Two simultaneous first sign-ins with one openid must not create two members.

Today the service holds an immutable List.of with five users, built in the constructor. Every lookup goes through find, which filters on source and optional tenant, applies one predicate, and throws UsernameNotFoundException when nothing matches. loadBySocial asks socialSignIn for the openid and matches it against the value stored under the type's name in each user's infos. The seeded users only ever bind "wx-" plus their username under WECHAT, so any other openid is a miss, and that miss is the exception.

For a member-facing social login that is the wrong end state. The usual expectation is that the first sign-in through the platform creates the account. The example also has no other way to exercise what happens to a user who did not exist when the service was built. Auto-registration gives that, and it stays inside this class's own job of answering lookups.

Registration needs a list that can grow. I replace the List.of with a CopyOnWriteArrayList that the constructor fills with the same five users in the same order. Lookups vastly outnumber registrations, so copy-on-write suits them: every stream sees a stable snapshot without locking. Because new members are appended, they come after the seeded ones. findFirst's order still makes a lookup without a tenant find ids 1 and 2 for admin and bob, so the documented tie-breaking holds.

Ids come from an AtomicInteger that starts at 5, the highest seeded id. The first registered member gets 6. Ids matter because switchUserRole finds by id, so a registered member can switch departments like anyone else.

To register on a miss instead of throwing, I need the lookup without its orElseThrow. I split find into a private lookup that returns an Optional holding a copy, and keep find as lookup plus the same orElseThrow with the same message. Every existing caller of find behaves exactly as before. loadBySocial builds its predicate once, calls lookup, and falls back to register through orElseGet. I considered catching UsernameNotFoundException around find instead. That uses an exception for control flow and hides the difference between "no user" and any other failure, so I rejected it.

The register method first refuses anything that should not register. If the source is not UserSource.MEMBER, or the type is null, it throws UsernameNotFoundException with the existing "no such user" text. An admin sign-in with an unknown openid and a call with a null type therefore end exactly as they do now. The null-type guard also keeps type.name() from being called on null.

Concurrency is the main edge case. Two threads can both miss in loadBySocial for the same new openid, and each would register a member. I make register synchronized and repeat the lookup inside the lock with the same predicate, so the second thread finds the member the first one added. The unlocked first lookup keeps the common path, an existing user, free of contention.

The new member needs a tenant, a username, a password and a mobile. The tenant is the one given, or t1 through a new DEFAULT_TENANT constant when the call carries none, since the seeded lists already treat t1 as the first tenant. The username is the type name in lower case (Locale.ROOT, so the result does not depend on the machine's locale), a hyphen, and the openid. That keeps it apart from the seeded admin, bob and carol. The nick name repeats the username, matching the seeded users, and the authority is ROLE_MEMBER.

TickUser takes a password, and the user details model Spring Security builds on refuses a null one. I therefore encode a random UUID with the PasswordEncoder, which is now kept in a field. A registered member never learns that password and can only come back through the platform. That matches the class doc, which I update so it no longer claims that every user's password is 123456.

A registered member has no mobile, and I pass null. loadByMobile currently calls user.getMobile().equals(mobile), which would throw a NullPointerException as soon as a registered member is in the list and a mobile lookup reaches it. So that predicate first checks that the user's mobile is not null. For the seeded users, who all have a mobile, the result is unchanged, and a null mobile argument still matches nobody.

Tenants work per twin, as with the seeded users. Take source MEMBER, type WECHAT and code wx-dave, whose openid is probably wx-dave, by analogy with the existing comment about wx-bob. Today that throws UsernameNotFoundException. Afterwards it returns a copy of member 6, username wechat-wx-dave, tenant t1, authorities ROLE_MEMBER, infos holding WECHAT mapped to wx-dave. A second identical call finds id 6 instead of registering. The same code with tenant t2 filters to t2, does not see id 6, and registers id 7 in t2. A lookup without a tenant still returns id 6, because it comes first. The existing wx-bob example is untouched: id 2 without a tenant, id 4 with t2, and nothing registered.

The registered user goes through copy before it is returned, like every other result. An authentication that erases the password of the returned object therefore never touches the stored member. Its infos come from Map.of and are immutable, and switchUserRole already copies infos into a new HashMap before its put, so switching a registered member is safe too.

The comments need to follow the code. The file header says five users are held and every miss throws, the constructor comment says every user holds the same hash, and the users field comment describes only the seeded five. I reword each of these so it stays true. AuthorizationServerConfig only holds the service, and the constructor signature does not change, so that wiring probably keeps working.

Tests should pin down several things. A first member sign-in with an unbound openid gives id 6 in t1. Repeating it gives id 6 again, and the same code with t2 gives id 7. The registered member is then found by loadByUserName with its generated username and can switch into department 10. An admin sign-in and a null type still throw. A mobile lookup still finds the seeded users after a registration. Concurrent first sign-ins with one openid leave exactly one new member.

@@ -1,9 +1,10 @@
 /*
- * Holds five users built once in the constructor and answers each lookup by filtering them on
- * source, on tenant when one is given, and on one field, through find. The social lookup first
- * exchanges the code for an openid with SocialSignInStandIn. The role switch replaces the found
- * user's authorities with the department's. Each miss, and each unknown department, ends in
- * UsernameNotFoundException.
+ * Holds five users built once in the constructor, followed by the members that social sign-ins
+ * register, and answers each lookup by filtering them on source, on tenant when one is given, and
+ * on one field, through find. The social lookup first exchanges the code for an openid with
+ * SocialSignInStandIn, and registers a member when a member's openid binds nobody yet. The role
+ * switch replaces the found user's authorities with the department's. Every other miss, and each
+ * unknown department, ends in UsernameNotFoundException.
  */
 package im.shs.tick.security.example;
 
@@ -15,7 +16,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import org.springframework.security.core.GrantedAuthority;
@@ -26,9 +32,10 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The caller's part of the user lookups, over a few users kept in memory; each user's password is
- * 123456. Without a tenant the first user that matches is found. Every lookup answers a copy, since
- * an authentication erases the password of the user that it returns.
+ * The caller's part of the user lookups, over a few users kept in memory; each seeded user's
+ * password is 123456, while a member registered by a social sign-in holds a random one and so signs
+ * in only through the platform. Without a tenant the first user that matches is found. Every lookup
+ * answers a copy, since an authentication erases the password of the user that it returns.
  */
 @Service
 public class ExampleUserDetailsService implements UserDetailsService {
@@ -40,22 +47,36 @@
     private static final Map<Integer, String> DEPT_AUTHORITIES = Map.of(10, "ROLE_SALES", 20, "ROLE_FINANCE");
 
     /**
+     * The tenant that a social sign-in without a tenant registers its new member in.
+     */
+    private static final String DEFAULT_TENANT = "t1";
+
+    /**
      * Admin and bob each exist in t1 and in t2 with the same mobile, and t1 comes first, so a
-     * lookup without a tenant finds ids 1 and 2. Carol is locked.
-     */
-    private final List<TickUser> users;
+     * lookup without a tenant finds ids 1 and 2. Carol is locked. Members registered by a social
+     * sign-in are appended after these five, so they never come before them in a lookup.
+     */
+    private final List<TickUser> users = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last id given out; the seeded users hold 1 to 5, so the first registered member gets 6.
+     */
+    private final AtomicInteger lastId = new AtomicInteger(5);
+
+    private final PasswordEncoder passwordEncoder;
 
     private final SocialSignInStandIn socialSignIn;
 
     public ExampleUserDetailsService(PasswordEncoder passwordEncoder, SocialSignInStandIn socialSignIn) {
-        // Encoded once, so every user holds the same hash.
+        // Encoded once, so every seeded user holds the same hash.
         String password = passwordEncoder.encode("123456");
-        this.users = List.of(
+        this.users.addAll(List.of(
                 user(1, "admin", "13800000001", "t1", UserSource.ADMIN, password, true, "ROLE_ADMIN"),
                 user(2, "bob", "13800000002", "t1", UserSource.MEMBER, password, true, "ROLE_MEMBER"),
                 user(3, "admin", "13800000001", "t2", UserSource.ADMIN, password, true, "ROLE_ADMIN"),
                 user(4, "bob", "13800000002", "t2", UserSource.MEMBER, password, true, "ROLE_MEMBER"),
-                user(5, "carol", "13800000005", "t1", UserSource.MEMBER, password, false, "ROLE_MEMBER"));
+                user(5, "carol", "13800000005", "t1", UserSource.MEMBER, password, false, "ROLE_MEMBER")));
+        this.passwordEncoder = passwordEncoder;
         this.socialSignIn = socialSignIn;
     }
 
@@ -73,7 +94,8 @@
 
     @Override
     public UserDetails loadByMobile(String tenantNo, UserSource source, String mobile) {
-        return find(tenantNo, source, user -> user.getMobile().equals(mobile));
+        // Registered members have no mobile, so they match no mobile at all.
+        return find(tenantNo, source, user -> user.getMobile() != null && user.getMobile().equals(mobile));
     }
 
     @Override
@@ -82,14 +104,16 @@
     }
 
     /**
-     * Finds the user whose infos bind the openid that the platform gives for the code.
+     * Finds the user whose infos bind the openid that the platform gives for the code. A member
+     * whose openid binds no user yet is registered on this first sign-in and found from then on.
      */
     @Override
     public UserDetails loadBySocial(String tenantNo, UserSource source, SocialType type, String code) {
         String openId = socialSignIn.openId(type, code);
         // A null type matches no user. For WECHAT and code wx-bob the openid is wx-bob, which
         // finds bob id 2 without a tenant and id 4 with t2.
-        return find(tenantNo, source, user -> type != null && openId.equals(user.getInfos().get(type.name())));
+        Predicate<TickUser> bound = user -> type != null && openId.equals(user.getInfos().get(type.name()));
+        return lookup(tenantNo, source, bound).orElseGet(() -> register(tenantNo, source, type, openId, bound));
     }
 
     @Override
@@ -120,14 +144,41 @@
         return switchUserRole(null, source, userId, deptId);
     }
 
+    /**
+     * Registers a member for an openid that binds no user yet, in the tenant asked for or in t1
+     * without one. Only MEMBER sign-ins with a type register; an admin or a null type still ends in
+     * UsernameNotFoundException.
+     */
+    private synchronized TickUser register(String tenantNo, UserSource source, SocialType type, String openId,
+            Predicate<TickUser> bound) {
+        if (source != UserSource.MEMBER || type == null) {
+            throw new UsernameNotFoundException("no such user");
+        }
+        // Looked up again under the lock, so two first sign-ins with one openid register one member.
+        return lookup(tenantNo, source, bound).orElseGet(() -> {
+            String tenant = tenantNo == null ? DEFAULT_TENANT : tenantNo;
+            // WECHAT with openid wx-dave gives username wechat-wx-dave, apart from every seeded name.
+            String username = type.name().toLowerCase(Locale.ROOT) + "-" + openId;
+            // A random password that nobody knows, so the member signs in only through the platform.
+            TickUser member = new TickUser(lastId.incrementAndGet(), username, null, username, null, tenant,
+                    UserSource.MEMBER, Map.of(type.name(), openId), passwordEncoder.encode(UUID.randomUUID().toString()),
+                    true, true, true, true, AuthorityUtils.createAuthorityList("ROLE_MEMBER"));
+            users.add(member);
+            return copy(member, member.getInfos(), member.getAuthorities());
+        });
+    }
+
     private TickUser find(String tenantNo, UserSource source, Predicate<TickUser> match) {
+        return lookup(tenantNo, source, match).orElseThrow(() -> new UsernameNotFoundException("no such user"));
+    }
+
+    private Optional<TickUser> lookup(String tenantNo, UserSource source, Predicate<TickUser> match) {
         // Source is compared by enum identity, and a null tenant accepts any tenant. findFirst
         // keeps list order, so tenant t2 with bob gives id 4 while no tenant gives id 2.
         return users.stream()
                 .filter(user -> user.getSource() == source && (tenantNo == null || tenantNo.equals(user.getTenantNo())))
                 .filter(match).findFirst()
-                .map(user -> copy(user, user.getInfos(), user.getAuthorities()))
-                .orElseThrow(() -> new UsernameNotFoundException("no such user"));
+                .map(user -> copy(user, user.getInfos(), user.getAuthorities()));
     }
 
     private static TickUser user(Integer id, String username, String mobile, String tenantNo, UserSource source,
